The summary and the rows of the department deal achievement response carry the same six figures: sale and sh bill counts, sale and sh performance, sh rents and sh agency. Each side declares them separately with its own defaults, and the copies have drifted. When a row has no sale performance it comes back null or empty, while the summary and the row's other five figures give "0". Define these figures and their defaults in one place so both sides always agree, and a row without sale performance reads "0". Existing accessor names and JSON field names must keep working.

The response has two levels that describe the same thing. TotalBean holds figures for the whole list and ListBean holds them for one row, and six fields appear in both under identical names and types: shPerformance, shSellBill, saleSellBill, salePerformance, shRents and shAgency. Each class declares the fields and writes out a getter and a setter for every one, so twelve accessor pairs exist where six would do.

The duplication matters because the getters are not plain. They carry the rule that a missing figure reads as "0", and that rule is restated in every copy. Five of the six use TextUtils.isEmpty, and shAgency hands "0" to UIUtils.handleEmptyData. Nothing ties the summary's copy to the row's copy, so whoever writes or changes one has to remember the other.

That has already gone wrong once. In TotalBean, getSalePerformance returns "0" when the field is null or empty. In ListBean, the method of the same name returns the field untouched, and the comment inside it admits that it differs both from the summary and from the row's other bill and performance getters. I see no reason in the code for a row to treat this one figure differently; it looks like an oversight that was documented instead of repaired.

Take a row whose JSON has shPerformance set to "1200" and no salePerformance at all. Today getShPerformance gives "1200" and getSalePerformance gives null. If the server sends an empty string instead, getSalePerformance gives "". A summary with the same missing value gives "0" in both cases. With the shared definition, the row gives "1200" and "0", and so does a summary holding the same data.

The narrow repair would be to add the isEmpty check to the row getter and stop. That cures the symptom and leaves the cause, because there would still be two copies of six defaults waiting to diverge again. Since the fields match exactly in name and type, I prefer to move them up into one abstract parent, FiguresBean, nested in the same outer bean, and let TotalBean and ListBean both extend it.

I also consider composition, with each class holding a figures object and forwarding to it. That does not fit here. The JSON carries these values directly on the total and on each row, so a nested object would change the shape the mapper expects, and the forwarding methods would bring back the duplication I want to remove. Inheritance keeps the values at the same JSON level and keeps the accessors callable on the same types.

The activity parses the payload through GsonUtil.toBean, which by its name sits on Gson. Gson's reflective mapping walks up the class hierarchy and includes private fields of parents, so figures declared in FiguresBean are filled from the same keys as before. The important constraint is that it refuses a class whose hierarchy declares the same field name twice. The fields therefore have to leave both subclasses completely, and I put that warning in the parent's comment for whoever adds a field later.

Callers should not notice the move. The activity reads getSaleSellBill, getShSellBill, getShAgency, getSalePerformance, getShPerformance and getTotalPerformance from the total. The first five become inherited public methods with the same signatures and the same "0" fallback, and the last stays on TotalBean. I make the parent public as well, so that code in other packages, including anything that binds by reflection, reaches the methods through an accessible class.

The one visible change is the row's getSalePerformance. The row wrapper probably hands it to the same kind of number formatting the activity uses, in which case "0" is simply a better input than null. It is still worth checking whether the wrapper tests this value for null or empty in order to hide a field, because such a test would no longer be true. The setter still stores what it is given, so only the reading differs.

I keep the two empty checks as they are and do not unify them. shAgency goes through UIUtils.handleEmptyData in both classes today, and the exact rule lives in that helper, so swapping it for TextUtils.isEmpty might change what some odd value yields. The existing comment on that getter moves along with it, as does the one on getShRents explaining that a blank " " is not empty and comes back unchanged. For salePerformance in a row, that means " " stays " " and only null and "" turn into "0".

totalPerformance does not belong in the parent. Of the two classes only the summary has it, and giving rows a getter for it would invite display code to show a "0" that means nothing. Likewise performance, userName, userOffice and the id lists are the row's own and stay in ListBean. TotalBean ends up with a single field, so the remark that it is declared below the accessors stops being true and needs new wording.

Other comments need care too. The TotalBean description counts six getters using TextUtils.isEmpty, which no longer describes what the class itself contains. The ListBean description calls its defaults uneven, and it should now separate the shared figures from the row's own fields. The file header gains a sentence saying where the common figures live, since a reader who opens ListBean looking for shRents will otherwise not find it there.

There is a small side effect if these beans are ever written back to JSON. Inherited fields may come out at a different position than they do now, because they are collected from the parent and not from the subclass. Names and values are the same, and a JSON object is read by name, so I accept that. If the release build has keep rules that list bean classes one by one, the new parent needs to be covered as well; a rule for the whole package probably covers it already.

A test should parse one payload with both a total and a row and check that every one of the six figures arrives on both, which would catch a field left behind in a subclass. A second case should omit the figures and expect "0" from all six getters on each class, with salePerformance in the row as the key assertion, and repeat that with empty strings for the five that use TextUtils.isEmpty. A last check that " " passes through getSalePerformance unchanged pins down the boundary of the default.

@@ -4,7 +4,8 @@
  * userName comes back as "-", and a missing userOffice comes back as a new OfficeBean, so display
  * code can bind them without null checks. Setters store whatever they are given, so the raw value
  * is kept and the default is worked out again on every read. A few ListBean getters apply no
- * default and can return null.
+ * default and can return null. The six figures that the summary and the rows have in common live,
+ * together with their defaults, in FiguresBean, which both classes extend.
  */
 package com.cyleto.erp.bean;
 
@@ -31,6 +32,76 @@
     }
 
     /**
+     * Figures that the summary and every row have in common, declared once so that both read the
+     * same defaults. All six getters fall back to "0": five do it through TextUtils.isEmpty and
+     * shAgency through UIUtils.handleEmptyData. Subclasses must not declare a field with one of
+     * these names again, because Gson maps by field name and rejects a name that occurs twice in
+     * one class hierarchy.
+     */
+    public abstract static class FiguresBean {
+        private String shPerformance;
+        private String shSellBill;
+        private String saleSellBill; //销售的成交单量
+        private String salePerformance; //销售的成交业绩
+        private String shRents;
+        private String shAgency;
+
+        public String getShPerformance() {
+            return TextUtils.isEmpty(shPerformance) ? "0" : shPerformance;
+        }
+
+        public void setShPerformance(String shPerformance) {
+            this.shPerformance = shPerformance;
+        }
+
+        public String getShSellBill() {
+            return TextUtils.isEmpty(shSellBill) ? "0" : shSellBill;
+        }
+
+        public void setShSellBill(String shSellBill) {
+            this.shSellBill = shSellBill;
+        }
+
+        public String getSaleSellBill() {
+            return TextUtils.isEmpty(saleSellBill) ? "0" : saleSellBill;
+        }
+
+        public void setSaleSellBill(String saleSellBill) {
+            this.saleSellBill = saleSellBill;
+        }
+
+        public String getSalePerformance() {
+            return TextUtils.isEmpty(salePerformance) ? "0" : salePerformance;
+        }
+
+        public void setSalePerformance(String salePerformance) {
+            this.salePerformance = salePerformance;
+        }
+
+        public String getShRents() {
+            // TextUtils.isEmpty is true for both null and "", so either yields "0"; e.g. null
+            // gives "0" and "3" gives "3", while a blank " " is not empty and is returned
+            // unchanged.
+            return TextUtils.isEmpty(shRents) ? "0" : shRents;
+        }
+
+        public void setShRents(String shRents) {
+            this.shRents = shRents;
+        }
+
+        public String getShAgency() {
+            // Unlike its neighbours, this getter hands the fallback "0" to
+            // UIUtils.handleEmptyData instead of checking here, so its exact empty rule lives
+            // in that helper.
+            return UIUtils.handleEmptyData(shAgency,"0");
+        }
+
+        public void setShAgency(String shAgency) {
+            this.shAgency = shAgency;
+        }
+    }
+
+    /**
      * Pairs one TotalBean with the row list; neither field is defaulted, so either can be null
      * when it was never set.
      */
@@ -57,66 +128,13 @@
         }
 
         /**
-         * Summary figures for the whole list. Every getter here falls back to "0": six do it
-         * through TextUtils.isEmpty and shAgency through UIUtils.handleEmptyData.
-         */
-        public static class TotalBean {
-            private String shPerformance;
-            private String shSellBill;
-            private String saleSellBill; //销售的成交单量
-            private String salePerformance; //销售的成交业绩
-            private String shRents;
-            private String shAgency;
-
-            public String getShAgency() {
-                // Unlike its neighbours, this getter hands the fallback "0" to
-                // UIUtils.handleEmptyData instead of checking here, so its exact empty rule lives
-                // in that helper.
-                return UIUtils.handleEmptyData(shAgency,"0");
-            }
-
-            public void setShAgency(String shAgency) {
-                this.shAgency = shAgency;
-            }
-
-            public String getShRents() {
-                // TextUtils.isEmpty is true for both null and "", so either yields "0"; e.g. null
-                // gives "0" and "3" gives "3", while a blank " " is not empty and is returned
-                // unchanged.
-                return TextUtils.isEmpty(shRents) ? "0" : shRents;
-            }
-
-            public void setShRents(String shRents) {
-                this.shRents = shRents;
-            }
-
-            public String getShPerformance() {
-                return TextUtils.isEmpty(shPerformance) ? "0" : shPerformance;
-            }
-
-            public void setShPerformance(String shPerformance) {
-                this.shPerformance = shPerformance;
-            }
-
-            public String getShSellBill() {
-                return TextUtils.isEmpty(shSellBill) ? "0" : shSellBill;
-            }
-
-            public void setShSellBill(String shSellBill) {
-                this.shSellBill = shSellBill;
-            }
-
-            public String getSaleSellBill() {
-                return TextUtils.isEmpty(saleSellBill) ? "0" : saleSellBill;
-            }
-
-            public void setSaleSellBill(String saleSellBill) {
-                this.saleSellBill = saleSellBill;
-            }
-
+         * Summary figures for the whole list. Every getter falls back to "0": the shared figures
+         * bring that default from FiguresBean, and totalPerformance applies it here.
+         */
+        public static class TotalBean extends FiguresBean {
             /**
-             * Declared below the accessors but still a TotalBean field; its getter uses the same
-             * "0" fallback.
+             * The only figure that rows do not have under this name, so it stays out of
+             * FiguresBean; its getter uses the same "0" fallback.
              */
             private String totalPerformance;
 
@@ -127,22 +145,15 @@
             public void setTotalPerformance(String totalPerformance) {
                 this.totalPerformance = totalPerformance;
             }
-
-            public String getSalePerformance() {
-                return TextUtils.isEmpty(salePerformance) ? "0" : salePerformance;
-            }
-
-            public void setSalePerformance(String salePerformance) {
-                this.salePerformance = salePerformance;
-            }
         }
     }
 
     /**
-     * One row of the list. Its defaults are uneven: some figures fall back to "0", userName to "-"
-     * and userOffice to a new object, while others are returned raw.
+     * One row of the list. The figures it shares with the summary, defaults included, come from
+     * FiguresBean. Of its own fields, performance falls back to "0", userName to "-" and
+     * userOffice to a new object, while the others are returned raw.
      */
-    public static class ListBean {
+    public static class ListBean extends FiguresBean {
         /**
          * Read and written by two accessor pairs, isNewRecord/setNewRecord and
          * isIsNewRecord/setIsNewRecord; both touch this same field, so either name can be used.
@@ -153,12 +164,6 @@
         private String preReceiveMoney;
         private String discountMoney;
         private String performance;
-        private String shPerformance;
-        private String shRents;
-        private String shAgency;
-        private String shSellBill;
-        private String saleSellBill; //销售的成交单量
-        private String salePerformance; //销售的成交业绩
         private String userName;
         private OfficeBean userOffice;
         private List<String> userOfficeIds;
@@ -172,14 +177,6 @@
             isNewRecord = newRecord;
         }
 
-        public String getShAgency() {
-            return UIUtils.handleEmptyData(shAgency,"0");
-        }
-
-        public void setShAgency(String shAgency) {
-            this.shAgency = shAgency;
-        }
-
         public boolean isIsNewRecord() {
             return isNewRecord;
         }
@@ -244,48 +241,6 @@
             this.expectBrokerage = expectBrokerage;
         }
 
-        public String getShRents() {
-            return TextUtils.isEmpty(shRents) ? "0" : shRents;
-        }
-
-        public void setShRents(String shRents) {
-            this.shRents = shRents;
-        }
-
-        public String getShSellBill() {
-            return TextUtils.isEmpty(shSellBill) ? "0" : shSellBill;
-        }
-
-        public void setShSellBill(String shSellBill) {
-            this.shSellBill = shSellBill;
-        }
-
-        public String getSaleSellBill() {
-            return TextUtils.isEmpty(saleSellBill) ? "0" : saleSellBill;
-        }
-
-        public void setSaleSellBill(String saleSellBill) {
-            this.saleSellBill = saleSellBill;
-        }
-
-        public String getSalePerformance() {
-            // Returned raw, unlike TotalBean.getSalePerformance and this class's other bill and
-            // performance getters, so it can be null or empty.
-            return salePerformance;
-        }
-
-        public void setSalePerformance(String salePerformance) {
-            this.salePerformance = salePerformance;
-        }
-
-        public String getShPerformance() {
-            return TextUtils.isEmpty(shPerformance) ? "0" : shPerformance;
-        }
-
-        public void setShPerformance(String shPerformance) {
-            this.shPerformance = shPerformance;
-        }
-
         public String getUserName() {
             // "-" rather than "0" marks a missing name; e.g. null and "" both show as "-".
             return TextUtils.isEmpty(userName) ? "-"  : userName;
